The header setup for the comment detail screen is harder to read than it needs to be. It works out a scaled height for the first image even when the list has several images and the value is never used. The clamp for a single image sits inside a stray brace block with an if/else where a simple minimum would do. The "全部…条回复" reply-count text is also built in two separate places. I want this logic simplified and the duplication removed, with exactly the same sizes, visibility and text shown to the user.

Today `setDefault` sizes the single image view inline. It declares `int param = 0` and fills it whenever the list is non-empty. It reads `imagesBeanList.get(0)` four separate times, and when the width is positive it rescales the height by `verticalWidth / width`. After that, a separate `if (imagesBeanList.size() == 1)` branch sets `layoutParams.width` and then opens an unexplained nested block `{ ... }`. Inside that block an if/else picks `verticalMAX_HEIGHT` or `param`. The only consumer of `param` is that single-image branch. For two or more images the scaling runs for nothing, and a reader has to follow the variable across both blocks to see that.

The reply-count label has a similar problem. `setDefault` writes `"全部"+commentCount+"条回复"`, and the reply success callback writes `"全部"+(++commentCount)+"条回复"` with the increment buried inside the string concatenation. If the wording ever changes, both copies have to change together. The pre-increment inside the expression is easy to misread as a plain read.

I plan to pull the height calculation into a small private method that takes one `ImagesBean` and returns its scaled height. It keeps the existing zero-width guard, so a width of 0 returns the raw height instead of dividing by zero. The single-image branch then becomes two assignments: the fixed width, and `Math.min` of the scaled height and `verticalMAX_HEIGHT`. `Math.min(param, verticalMAX_HEIGHT)` is exactly the old choice. When `param > verticalMAX_HEIGHT` both versions give the cap, and otherwise both give `param`, including when the two are equal. The calculation now runs only when there is exactly one image, and that is the only case where its result was ever used.

I considered moving the whole image block, including visibility and grid setup, into its own method. That would relocate a lot of lines without making any of them simpler. The visibility rules and the grid adapter wiring are already flat and readable, so I am leaving them where they are. The single-image clamp is the tangled part.

For the count, a second private method will set `tvCommentCount` from the current `commentCount`. `setDefault` calls it directly. The reply callback first does `commentCount++` as its own statement and then calls it. That keeps the order the old pre-increment had: the field is raised before the text is built, so the label includes the new reply. The field comment saying the count is raised locally after each successful reply stays true, and I am rewording the callback comment so it no longer talks about a pre-increment.

A worked example: the one image is 800x1200 and `verticalWidth` is 400, which makes `verticalMAX_HEIGHT` 400*4/3 = 533. Before the change, `s` is 0.5, `param` is 600, and the if/else sets the height to 533. After the change, the helper returns 600 and `Math.min(600, 533)` is 533. The width is 400 in both versions. Now take an image whose width is reported as 0 and whose height is 300. Both versions skip the division, use 300, and leave it unclamped because 300 is not above 533. For a reply-count example, if `commentCount` arrives as 5, the header first shows "全部5条回复". After a successful reply it shows "全部6条回复", and the field holds 6 in both versions.

Nothing else in `setDefault` depends on `param`, so dropping the variable affects nothing downstream. The `layoutParams` fetch and the later `setLayoutParams` call stay exactly as they are. For zero or several images the params are still written back untouched. The helpers are private, and outside callers only start the activity through its intent or reach `onClick` through the generated view binding, so nothing outside the class is affected.

A test should pin down four behaviours. A single tall image is clamped to `verticalMAX_HEIGHT`. A single short image keeps its scaled height. A zero-width image falls back to its raw height. The header label reads one higher after a successful reply. Multi-image lists should still leave `information_iv`'s params unchanged and show the grid.

@@ -213,7 +213,7 @@
             tvUserName.setText(currMember.getName());
             tvPublishTime.setText(createdAt);
             tvContent.setText(contentStr);
-            tvCommentCount.setText("全部"+commentCount+"条回复");
+            showCommentCount();
             // Any memberType outside 0 to 3 leaves ivUserType as the layout defines it.
             if(memberType == 1){
                 // 成员类型: 1户主 2设计师 3工长
@@ -229,28 +229,12 @@
             commentListAdapter.addHeaderView(headerView);
             if (imagesBeanList != null){
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) information_iv.getLayoutParams();
-                int param =0;
-                // The first image's height is scaled by verticalWidth / width. For example, an
-                // 800x1200 image with verticalWidth 400 gives s = 0.5 and param = 600. A width
-                // of 0 keeps the raw height, which avoids dividing by zero.
-                if (imagesBeanList.size() > 0){
-                    param = imagesBeanList.get(0).getHeight();
-                    if(imagesBeanList.get(0).getWidth()>0){
-                        double s = (double) verticalWidth/(double) imagesBeanList.get(0).getWidth();
-                        param = (int) (imagesBeanList.get(0).getHeight() * s);
-                    }
-                }
-                // Only a single image gets a fixed width and a clamped height. With the example
-                // above, verticalWidth 400 gives verticalMAX_HEIGHT 533, so param 600 is clamped
-                // to 533.
+                // Only a single image gets a fixed width and a height clamped to
+                // verticalMAX_HEIGHT. For example, an 800x1200 image with verticalWidth 400
+                // scales to 600, and verticalMAX_HEIGHT 533 clamps it to 533.
                 if(imagesBeanList.size() == 1){
-                    layoutParams.width = verticalWidth; {
-                        if(param>verticalMAX_HEIGHT){
-                            layoutParams.height = verticalMAX_HEIGHT;
-                        }else{
-                            layoutParams.height = param;
-                        }
-                    }
+                    layoutParams.width = verticalWidth;
+                    layoutParams.height = Math.min(scaledHeight(imagesBeanList.get(0)), verticalMAX_HEIGHT);
                 }
                 // For zero or several images the params are set back unchanged.
                 information_iv.setLayoutParams(layoutParams);
@@ -285,6 +269,22 @@
 
         }
 
+    }
+
+    /**
+     * Scales the image's height by verticalWidth / width. A width of 0 keeps the raw height,
+     * which avoids dividing by zero.
+     */
+    private int scaledHeight(OwnerHouseCommentListModel.DataBean.ImagesBean image){
+        if(image.getWidth()>0){
+            double s = (double) verticalWidth/(double) image.getWidth();
+            return (int) (image.getHeight() * s);
+        }
+        return image.getHeight();
+    }
+
+    private void showCommentCount(){
+        tvCommentCount.setText("全部"+commentCount+"条回复");
     }
 
     /**
@@ -413,9 +413,10 @@
                                 @Override
                                 public void onSuccess(PhonecodeModel model) {
                                     ToastandLog.uiToast(instance,model.getMessage());
-                                    // Pre-increment, so the shown count already includes the new
-                                    // reply.
-                                    tvCommentCount.setText("全部"+(++commentCount)+"条回复");
+                                    // The count is raised first, so the shown text already
+                                    // includes the new reply.
+                                    commentCount++;
+                                    showCommentCount();
                                     // 回复
                                     if (popWindow != null) {
                                         popWindow.dismiss();
